UpgradeOptionListener.onClick repeats the same setup in all three branches. Each branch copies the activity into a local, reads an unused plan constant and null-checks the activity. The retry branch also casts the activity's binding five times in a row just to reset the plan views. Anyone adding a mode has to copy the whole preamble again, and the view reset is hard to read. The handler should state its shared setup once and make the view reset readable. Behaviour must stay exactly the same in every mode, including the order of calls and the failure on a null activity.

Today every branch of the switch in onClick opens with the same three statements. It assigns activity to a local named this$0, reads UpgradeActivity.NO_PLAN into a local noPlan that nothing ever uses, and calls Intrinsics.checkNotNullParameter(this$0, "this$0"). None of these depends on mode. The only difference between the branches is what follows. The default branch then writes ((IntroBaseBinding) this$0.binding) five times, once for each setVisibility call. The cast is noise, and the real intent is hidden in the repetition: hide centerContainer and show leftContainer, buttonLabel, primaryText and footerLabel again.

I want to hoist the shared preamble above the switch. The null check comes before any branch-specific work in each branch now, and mode is a final field, so running the check before the switch gives the same result in every case. A null activity fails with the same "this$0" parameter message, and it fails before any branch-specific work, just as it does today. The noPlan local has no reader in any branch. Reading a static field of a class whose instance already exists has no side effect worth keeping, so I drop it instead of hoisting a dead variable.

For the retry branch, I move the five visibility calls into a private static helper that takes an IntroBaseBinding. The cast then happens once, at the call site. Another option is to keep the calls inline with a local binding variable. A named helper says what the block is for, though, and it keeps the default branch to three steps: reset the views, start the purchase, log the event. The helper is static because it only touches the binding it receives. It is private, so nothing outside the listener can come to depend on it. The public fields and the constructor stay untouched, so code that builds the listener with an activity and a mode keeps working.

I keep the order in the default branch exactly as it is. The views are reset first, then this$0.startPurchase() runs, then Analytics logs "VipPageClickTryAgain" with an empty JSONObject. The existing comment that the purchase starts after the views are reset stays true, because the helper call sits right before startPurchase. The visibility values are unchanged: View.GONE for centerContainer and View.VISIBLE for the other four.

Case 0 only loses its preamble. The lowercase class-name test against "upgrade", the ending of the billing connection, the nulling of billingClient and finish() stay as they are. So does the early return on activities whose name lacks "upgrade". Case 1 still calls updatePlanSelection(0) before reportPriceClick(), so its comment about the order is still accurate.

Two examples. With mode 1 and a live activity, the current code copies the activity, reads NO_PLAN, checks for null, then selects plan 0 and reports the click. The new code checks for null once before the switch, then selects plan 0 and reports the click, and the observable calls are identical. With mode 7, the current code runs the default preamble, casts the binding five times, sets the five visibilities, starts the purchase and logs the event. The new code checks for null up front and sets the same five visibilities through the helper, in the same order, then starts the purchase and logs the event. With a null activity, both versions throw from checkNotNullParameter before touching anything else, whatever the mode.

Edge cases are few because the change is purely structural. Values other than 0 and 1, negative ones included, still fall through to the default branch, and the field comment that says so stays correct. The local name this$0 is kept so the branch bodies read as before, and each case body now simply uses the single local declared above the switch. No new import is needed, because IntroBaseBinding, View and Intrinsics are already imported.

A test should pin down three things. First, a null activity fails the same way in all three modes. Second, mode 0 on an activity whose local class name contains "Upgrade" in any case ends the billing connection and finishes, while other activities are left alone. Third, the default mode leaves centerContainer gone and the four other views visible before startPurchase is invoked, with the analytics event logged last.

@@ -31,11 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode acts on the same activity, so it is checked once before the branch is picked.
+        UpgradeActivity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (mode) {
             case 0: {
-                UpgradeActivity this$0 = activity;
-                int noPlan = UpgradeActivity.NO_PLAN;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The name is lowercased before the check, so the match ignores case.
                 String localClassName = this$0.getLocalClassName();
                 String localClassName2 = (localClassName != null ? localClassName : "").toLowerCase(Locale.ROOT);
@@ -54,9 +54,6 @@
                 return;
             }
             case 1: {
-                UpgradeActivity this$0 = activity;
-                int noPlan = UpgradeActivity.NO_PLAN;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The selection is updated before the click is reported, so the report runs after
                 // the new plan is set.
                 this$0.updatePlanSelection(0);
@@ -64,14 +61,7 @@
                 return;
             }
             default: {
-                UpgradeActivity this$0 = activity;
-                int noPlan = UpgradeActivity.NO_PLAN;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((IntroBaseBinding) this$0.binding).centerContainer.setVisibility(View.GONE);
-                ((IntroBaseBinding) this$0.binding).leftContainer.setVisibility(View.VISIBLE);
-                ((IntroBaseBinding) this$0.binding).buttonLabel.setVisibility(View.VISIBLE);
-                ((IntroBaseBinding) this$0.binding).primaryText.setVisibility(View.VISIBLE);
-                ((IntroBaseBinding) this$0.binding).footerLabel.setVisibility(View.VISIBLE);
+                restorePlanViews((IntroBaseBinding) this$0.binding);
                 // The purchase starts after the views are reset. The event is logged after that,
                 // with an empty JSON object as its properties.
                 this$0.startPurchase();
@@ -81,6 +71,17 @@
         }
     }
 
+    /**
+     * Hides the centre container and shows the plan views again before a retry.
+     */
+    private static void restorePlanViews(IntroBaseBinding binding) {
+        binding.centerContainer.setVisibility(View.GONE);
+        binding.leftContainer.setVisibility(View.VISIBLE);
+        binding.buttonLabel.setVisibility(View.VISIBLE);
+        binding.primaryText.setVisibility(View.VISIBLE);
+        binding.footerLabel.setVisibility(View.VISIBLE);
+    }
+
     public UpgradeOptionListener(UpgradeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
